The fullScreen argument of getScreenHeight does nothing today: true and false both return the whole display height, because the code meant to tell them apart is empty. Callers laying out content above the navigation bar get a height that runs underneath it.

Passing false should leave out a navigation bar that takes up height at the bottom, in either orientation, and leave the height alone when no such bar takes any. Passing true must keep returning the whole display height. The activity-only variant should return the height above the bar when the device has one, and the whole height otherwise. Status bar results must not change.

The two-argument getScreenHeight takes element 1 of getScreenSize, works out whether the configuration is portrait, and enters a block when fullScreen is false and the orientation is portrait. Inside that block is an SDK check with two empty branches. Whatever path is taken, the method returns the screenHeight it read at the top. The parameter is therefore a promise the method does not keep, and a caller passing false has no way of noticing.

The activity variant makes this more confusing. It passes the result of StatusBarUtil.hasNavigationBar directly as fullScreen, so a device with a navigation bar asks for the full-screen height and a device without one asks for the reduced height. That is harmless only while the flag is ignored. Once the flag means something, the check has to be negated, otherwise the one group of devices that needs the reduction never gets it. I infer the meaning of hasNavigationBar from its name, so that is worth confirming.

Take a portrait phone with a real size of 1080 by 2340, an app area 2214 pixels high and a navigation bar dimension of 126. Today getScreenHeight(context, false) gives 2340, and so does getScreenHeight(context, true). With the new lines, true still gives 2340, because the method returns before any bar is considered. With false, 2340 minus 2214 leaves 126 hidden pixels, the bar of 126 fits into that, and the result is 2214. The activity variant moves from 2340 to 2214 on the same device if the check reports a bar.

The cheapest approach is to subtract the system's navigation bar dimension whenever fullScreen is false. I don't trust that alone, because the dimension describes how tall a bar would be and probably exists on devices that have no bar. A phone with hardware keys would then lose 126 pixels for nothing. I need evidence that the display is really giving up height, and the dimension cannot supply it.

The opposite shortcut is to return the app-area height from Display.getMetrics and skip the dimension. That goes wrong in the other direction, since the app area can be smaller for reasons unrelated to the bar. In split screen the metrics of an activity's display can describe just its window. If that window is 1100 pixels high on the 2340 display, the method would return 1100, which is no longer a screen height. A display cutout can also be excluded from that area.

So I combine the two. The difference between the screen height and the app area shows whether something is hidden, and the dimension says how much of it may be blamed on the bar. The bar is subtracted only if it fits entirely in the hidden strip. In the split-screen example 1240 pixels are hidden, the bar accounts for 126 of them, and the answer is 2214, the same as for a full window.

Cutouts fall out of the same rule in the common case. Without a bar, a cutout of 80 pixels leaves an app area of 2260; 80 is less than 126, so nothing is subtracted and 2340 comes back. With both, the app area is 2134, 206 pixels are hidden, and only the 126 of the bar go. One gap remains: a cutout at least as tall as the bar dimension, on a device without a bar, is mistaken for a bar when a caller passes false. The activity variant avoids it because it asks about the bar first.

The present condition limits the block to portrait, and I drop that limit. On a phone held sideways the bar usually sits at the side, so it costs width and not height: 1080 minus an app height of 1080 is 0, and the full 1080 is returned. A tablet that keeps its bar at the bottom in landscape does lose height, for instance 1600 against 1504 with a 96 pixel bar, and should get 1504. The measured difference tells these apart without guessing the device type.

Landscape has its own system dimension, navigation_bar_height_landscape, so the lookup needs the orientation. getScreenSize already compares the configuration with ORIENTATION_LANDSCAPE, and I move that comparison into a small helper that both places use. An undefined orientation then counts as portrait in both, which is how the comparison in getScreenSize already sorts it.

To read the dimension I reuse the lookup in getStatusBarHeight. It already has a path by resource identifier and one by reflection on the internal R$dimen class, and the only thing tying it to the status bar is the literal name in each. Turning that name into a parameter gives one lookup for both bars, and getStatusBarHeight passes the same "status_bar_height" it uses today. Copying the method for a second name would leave two reflective blocks to keep in step. If the bar's name is not found the lookup yields 0, so nothing is subtracted.

The app area needs the display and its metrics, which getRealScreenSize fetches inline as its starting values. I pull both steps into private helpers and let getRealScreenSize start from the same two numbers. That also has a useful consequence: if no real size can be obtained and the plain metrics are all that is left, the screen height and the app height agree, the hidden height is 0, and the bar is not taken off a figure that already excludes it.

I pass the screen height that getScreenHeight has already read into the bar calculation instead of measuring it again. The subtraction then always works on the number that is returned. Should that number ever be smaller than the app height, say around a rotation, the difference is negative and falls below the bar dimension, so the height passes through unreduced. With a dimension of 0 the result is 0 on either side of the comparison.

For compatibility, all public signatures stay as they are and the new helpers are private. The other use I know of, in CutoutStatusBarUtils, only calls dipToPx to cap a status bar height at 25 dip, and this work does not touch that conversion. What can shift is layout code that relies on the activity variant returning the whole height despite a bar. Such callers should pass true explicitly, and any that exist still have to be checked.

Tests should pin the result for a given display height, app height and bar dimension: 2340, 2214 and 126 give 2214 for false and 2340 for true. Further cases are no hidden height, a strip smaller than the bar, a strip larger than the bar, and landscape with the bar at the side and at the bottom. The activity variant needs one case with a bar and one without, because the negation is easy to lose. A check that getStatusBarHeight still resolves its own dimension covers the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Measures the display and converts dp to pixels. getScreenSize either reads the real display size
  * on every call or uses a per-orientation cache, and getScreenHeight takes its height from there.
- * getStatusBarHeight reads the system dimension either by resource name or by reflection,
- * depending on SDK level. The static size caches are shared by all callers and this class never
- * resets them.
+ * Unless the full screen is asked for, getScreenHeight leaves out a navigation bar that takes up
+ * height at the bottom. The heights of the status bar and the navigation bar are system
+ * dimensions, read either by resource name or by reflection, depending on SDK level. The static
+ * size caches are shared by all callers and this class never resets them.
  */
 package unnamed;
 
@@ -37,12 +38,10 @@
      */
     public static int[] getRealScreenSize(Context context)
     {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
+        Display display = getDefaultDisplay(context);
+        int[] appSize = getAppAreaSize(display);
+        int width = appSize[0];
+        int height = appSize[1];
         try
         {
             width = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
@@ -65,6 +64,24 @@
         return new int[]{width, height};
     }
 
+    private static Display getDefaultDisplay(Context context)
+    {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Width and height of the area the system reports to apps. It can be smaller than the real
+     * size by a navigation bar, by a display cutout, or because the window covers only a part of
+     * the screen.
+     */
+    private static int[] getAppAreaSize(Display display)
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
     /**
      * 将dip或dp值转换为px值，保证尺寸大小不变
      */
@@ -88,6 +105,15 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Every other orientation, including an undefined one, is treated as portrait.
+     */
+    private static boolean isLandscape(Context context)
+    {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static int[] getScreenSize(Context context)
     {
         // On this branch the caches are bypassed and the real size is measured on every call.
@@ -96,8 +122,7 @@
             return getRealScreenSize(context);
         }
 
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        if (isLandscape(context))
         {
             int[] landSize;
             if (landscapeSize == null)
@@ -137,12 +162,33 @@
 
     public static int getStatusBarHeight(Context context)
     {
-        //获取status_bar_height资源的ID
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * The height a navigation bar at the bottom has in the current orientation. The system may
+     * define it on devices that show no bar, so it does not tell whether there is one.
+     */
+    private static int getNavigationBarDimension(Context context)
+    {
+        if (isLandscape(context))
+        {
+            return getSystemDimension(context, "navigation_bar_height_landscape");
+        }
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Reads a dimension of the system itself in pixels, or gives 0 if it cannot be found.
+     */
+    private static int getSystemDimension(Context context, String name)
+    {
+        //根据name获取系统资源的ID
         if (SdkVersion.isAtLeastLollipop())
         {
             // getIdentifier gives 0 for an unknown name, which this check sends to the fallback of
             // 0 below.
-            int resourceId1 = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            int resourceId1 = context.getResources().getIdentifier(name, "dimen", "android");
             if (resourceId1 > 0)
             {
                 //根据资源ID获取响应的尺寸值
@@ -157,7 +203,7 @@
                 // 0.
                 Class clazz = Class.forName("com.android.internal.R$dimen");
                 Object object = clazz.newInstance();//获取class的属性值
-                int _height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
+                int _height = Integer.parseInt(clazz.getField(name).get(object).toString());
                 if (_height > 0)
                 {
                     //根据资源ID获取响应的尺寸值
@@ -173,28 +219,44 @@
 
     public static int getScreenHeight(Activity activity)
     {
-        // The navigation-bar check result is passed as the fullScreen flag.
-        return getScreenHeight(activity, StatusBarUtil.hasNavigationBar(activity));
-    }
-
+        // Only a device without a navigation bar offers its whole height, so the check result is
+        // negated to give the fullScreen flag.
+        return getScreenHeight(activity, !StatusBarUtil.hasNavigationBar(activity));
+    }
+
+    /**
+     * With fullScreen true this is the whole height of the display. With false, a navigation bar
+     * that takes up height at the bottom is left out. A bar at the side, as phones show it in
+     * landscape, takes no height and changes nothing.
+     */
     public static int getScreenHeight(Context context, boolean fullScreen)
     {
-        int screenHeight = getScreenSize(context)[1];
-        int orientation = context.getResources().getConfiguration().orientation;
-        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (!fullScreen && isPortrait)
-        {
-            if (SdkVersion.isAtLeastJellyBeanMr1())
-            {
-
-            } else
-            {
-
-            }
-        }
-
         // The value is the height element of getScreenSize, so it follows that method's SDK and
         // cache rules.
-        return screenHeight;
+        int screenHeight = getScreenSize(context)[1];
+        if (fullScreen)
+        {
+            return screenHeight;
+        }
+        return screenHeight - getBottomBarHeight(context, screenHeight);
+    }
+
+    /**
+     * The part of screenHeight that a navigation bar at the bottom takes up, or 0 if there is no
+     * such bar.
+     */
+    private static int getBottomBarHeight(Context context, int screenHeight)
+    {
+        int hiddenHeight = screenHeight - getAppAreaSize(getDefaultDisplay(context))[1];
+        int barHeight = getNavigationBarDimension(context);
+        // The bar counts only if it fits into the height that apps do not get. With a bar of 126,
+        // 0 hidden pixels mean no bar or one at the side, and 80 are more likely a cutout.
+        if (hiddenHeight < barHeight)
+        {
+            return 0;
+        }
+        // More than the bar can be hidden, by a cutout or in split screen. Only the bar itself is
+        // left out of the screen height.
+        return barHeight;
     }
 }
